When the change-password form turns down what the user typed, all they get is a short toast. Focus stays wherever it was, so with three masked fields on screen they have to remember the message, work out which field it meant, tap it and clear it by hand. Please have a failed check also take the user to the field that needs correcting, with its text selected for overtyping and the keyboard offered. A mismatch should lead to the confirmation field, and a new password equal to the old one to the new-password field. Messages and their order stay as they are.

The checks in isInputValid run as one if/else chain, and every failing branch does the same single thing: it calls showToast with a string resource. The method returns false and nothing else happens on screen. The toast uses Toast.LENGTH_SHORT, so the only hint about which field is wrong disappears quickly. Each branch knows exactly which value it has just rejected, yet that knowledge is spent on choosing a message and never reaches the form.

The natural place to act is therefore inside the chain, where the failing rule is known. I want one small helper, rejectField, that takes the field and the message id, shows the toast through the existing showToast, and then moves the user to the field. Having isInputValid return a code or a field for its caller to interpret would also work, but it changes what the method means and splits each rule from its consequence. Putting an error marker on the field with setError is another option, but it would either duplicate the toast or replace it, and the present messages should stay where users see them today.

Most rules name their field outright. Two involve a pair and need a decision. When newPassword and confirmPassword differ, I go to confirmPasswordEdit, since that is the entry meant to repeat the other one; if the slip was really in the new password, the user is still only one field away. When oldPassword equals newPassword, the old value may well be correct and it is the new one that has to change, so newPasswordEdit is the target. The confirm length branch cannot actually be reached, because by then both values are equal and the new one has already passed the same 6 to 16 bounds, but I route it to confirmPasswordEdit anyway so that the chain stays uniform.

Take "pass1" as the old password with "newpass1" typed twice. The old value has 5 characters, so the second branch fires; today that gives the legal-format toast and leaves focus alone. With the helper the same toast appears, the old-password field gains focus and its text is selected, so the next key press replaces it. With "oldpass1", "newpass1" and "newpass2", today only the mismatch toast appears; afterwards the confirmation field is focused with "newpass2" selected. For "oldpass1", "newpass1", "newpass1" no branch rejects, the final else sets isInputValid to true, and the helper is never called.

Selecting the text suits masked input, because a user who cannot read the characters will usually retype the whole entry rather than repair one of them. The order inside the helper matters: gaining focus can move the cursor, so requestFocus has to come before selectAll or the selection might be lost. On an empty field selectAll has nothing to select, which is harmless and leaves the cursor ready. Neither call alters the text, so a listener that reacts to text changes has no reason to fire.

Requesting focus from code does not reliably bring up the soft keyboard, and the user may have closed it before pressing the button. I ask InputMethodManager to show it for the field with SHOW_IMPLICIT. The forced variant could push a keyboard onto someone using hardware keys, or linger after they leave, whereas the implicit flag lets the system decline. Context is already in use in this class, so InputMethodManager is the only new import.

Nothing changes for callers. ModifyPasswordSubmitListener still just calls submitChange, and isInputValid keeps its signature, its conditions, their order and its return values. The comment above it describes only the toast and the order of the checks, so it should also say where focus goes, including the two cases where that was a choice. A rejection that arrives from the server is a separate matter and not part of this, since it probably does not say which field is at fault.

A test should drive each reachable failing rule once and pin down the toast, the focused field and a selection that spans the whole text. The mismatch and the old-equals-new cases deserve explicit assertions, because their targets are decisions rather than consequences. It should also hold that "abc" against "abcd" still reports the mismatch, now landing on the confirmation field, and that a valid trio leaves focus untouched by the checks. Whether the keyboard really appears depends on the device, so I would check that by hand in both orientations.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +99,22 @@
 		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports a failed check and takes the user to the field that has to be corrected, with its
+	 * text selected so that typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToast(messageId);
+		// Focus comes first: gaining it can move the cursor and drop a selection.
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		// Only a hint; the system may decline, for example with a hardware keyboard.
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private void showAccountError(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -107,27 +124,37 @@
 	 * 6 to 16. The mismatch check comes before the new and confirm length checks, so "abc" versus
 	 * "abcd" reports a mismatch rather than a length error. Last, old equal to new is rejected.
 	 * For example, "oldpass1", "newpass1", "newpass1" passes.
+	 * A failed check also moves focus to the field it concerns. A mismatch goes to the confirm
+	 * field, and a new password equal to the old one goes to the new password field.
 	 */
 	private boolean isInputValid(String oldPassword, String newPassword,
 			String confirmPassword) {
 		boolean isInputValid = false;
 		if (oldPassword.length() == 0) {
-			showToast(R.string.account_setting_modify_oldpassword_null);
+			rejectField(oldPasswordEdit,
+					R.string.account_setting_modify_oldpassword_null);
 		} else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-			showToast(R.string.account_setting_modify_oldpassword_legal_format);
+			rejectField(oldPasswordEdit,
+					R.string.account_setting_modify_oldpassword_legal_format);
 		} else if (newPassword.length() == 0) {
-			showToast(R.string.account_register_password_not_null);
+			rejectField(newPasswordEdit,
+					R.string.account_register_password_not_null);
 		} else if (confirmPassword.length() == 0) {
-			showToast(R.string.account_register_password_confirm_not_null);
+			rejectField(confirmPasswordEdit,
+					R.string.account_register_password_confirm_not_null);
 		} else if (!newPassword.equals(confirmPassword)) {
-			showToast(R.string.account_register_password_password_different);
+			rejectField(confirmPasswordEdit,
+					R.string.account_register_password_password_different);
 		} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			showToast(R.string.account_setting_modify_newpassword_legal_format);
+			rejectField(newPasswordEdit,
+					R.string.account_setting_modify_newpassword_legal_format);
 		} else if (confirmPassword.length() < 6
 				|| confirmPassword.length() > 16) {
-			showToast(R.string.account_setting_modify_confirm_password_legal_format);
+			rejectField(confirmPasswordEdit,
+					R.string.account_setting_modify_confirm_password_legal_format);
 		} else if (oldPassword.equals(newPassword)) {
-			showToast(R.string.account_setting_modify_old_and_newpassword_equal);
+			rejectField(newPasswordEdit,
+					R.string.account_setting_modify_old_and_newpassword_equal);
 		} else {
 			isInputValid = true;
 		}
